The one-time migration to the encrypted prefs ignores whether its copy was actually stored. If the commit fails, the migration is still marked as done and the plain tokens are deleted, so the user can lose every legacy and refresh token. Plain tokens should be given up only after the copy is stored. Until then, each of them must stay readable through the wrapper, and the next wrapper over the same store should try the migration again. A token that has been written or cleared in the meantime must not be replaced by its older plain value.

The migration in migrateToCryptoPrefs has three steps: it copies five tokens into the encrypted store, sets the "ppimte" flag, and removes the five plain keys. The order is chosen with care, and the comments explain that an exception in an early step leaves the later ones undone. However, the copy ends in commit(), and commit() on a SharedPreferences editor reports a failed write by returning false, not by throwing. The present code discards that result, so a failed write is treated exactly like a successful one.

The consequence is easy to trace. Suppose the plain prefs hold "r1" under PREF_DEVICE_REFRESH_TOKEN and commit() returns false, for instance because the disk is full. Today the code goes on to set "ppimte" to true and to remove PREF_DEVICE_REFRESH_TOKEN. The current process may still see "r1", because Android's own implementation updates its in-memory map even when the disk write fails. After a restart, "ppdrt" can be missing from the store while the plain key is gone too, so the token cannot be recovered.

The first part of the solution is to keep the result of commit() and return from the migration when it is false. The flag then stays false and the plain keys stay in place. Because the lazy initializer checks the flag, the next wrapper over the same store runs the migration again. The factory in TokenPrefsWrapper creates the wrapper with only a prefManager, so the constructor must keep its signature, and it does.

Returning early is not enough on its own, because it creates a state that does not exist today: the wrapper is in use while the migration is unfinished. I have to decide what reads and writes do in that state. If I ignored the question, I would replace a lost token with a stale one, which is harder to notice.

Reads come first. After a failed commit I cannot rely on the encrypted store returning the values, since that depends on how the editor from asSharedPreferences() treats its in-memory copy. So getStr still asks the encrypted store first, and if the answer is null while the flag is false, it reads the plain token that belongs to the tag. In the example, getStr("ppdrt") returns "r1" in either case. Once the flag is true, a null answer is returned as it is now.

Writes are the more delicate case. Suppose the copy of "r1" has failed and the app then calls putDeviceRefreshToken("r2"). If the plain "r1" stayed where it was, the next wrapper would copy it over "r2". Clearing a token is worse: after a put of null, getStr would fall back to the plain prefs and bring "r1" back at once. Therefore putStr also removes the matching plain key while the migration is unfinished, whatever value it writes.

That removal requires one more change in the copy. Today the migration calls putString for all five tags even when the token it read is null, and on a SharedPreferences editor a null value means removal. On a second attempt, the plain device refresh token would be absent, so putString("ppdrt", null) would wipe "r2". The new loop skips a token that reads as null and leaves its tag alone. In the example, "r2" survives the second attempt while the four other tokens are still copied. On a first migration nothing changes, because the tags are not written before that point.

In putStr the encrypted write comes before the removal of the plain key. If the process dies between the two, the older plain token may be copied again later, which is a stale value but still a token. With the opposite order, the same interruption could leave no token at all. I prefer the first outcome, and the window is very small.

The fallback, the removal in putStr, the copy loop and the final cleanup all need the same mapping from a tag to its plain key and its reader. At present that mapping is spread over five local variables, five putString calls and five remove calls. Repeating it in getStr and putStr would invite mismatches, so I put it in one list, legacyTokens, whose entries hold the tag, the plain key and a function that reads the plain token. The functions run only when called, so building the list does not open the plain prefs, and mePrefs stays lazy.

The tags "ppdt", "ppct" and "ppat" have no plain counterpart in the migration. For them the lookup in legacyTokens finds nothing, so getStr returns null as before and putStr removes nothing. No tag, plain key or flag name changes, so a store that is already migrated is read in the same way. The only extra cost for it is building the list once per wrapper and one check of the flag on a write, or on a read that finds no token.

I considered retrying the migration on every access until it succeeds. That would shorten the unfinished state, but each token read could then trigger a blocking commit() on a disk that has just refused one. One attempt per wrapper matches the present lazy initializer, and the fallback makes waiting harmless. I also considered throwing when commit() returns false, but then every token access would fail, although the plain tokens are still there to be read.

Exceptions keep their present meaning. If a reader or the editor throws, the lazy initializer of meCryptoPrefs fails, the flag is still false, and the next access runs the migration again. The readers now run inside the editor block, but nothing is stored before commit(), so a throw halfway leaves the store untouched. The loop also still avoids putStr, which would touch meCryptoPrefs during its own initialization.

One assumption still has to be checked. The two LegacyTokenHelper functions and the three refresh token readers probably return null once their plain key is removed. If one of them returned an empty string instead, the skip in the copy loop would not apply to it, and a newer token could be overwritten on the second attempt. The names suggest that each reader uses the key I pair it with, but a test should confirm both points.

The tests need a fake store whose commit() can be made to return false. After such a failure, the flag should be false, the five plain keys should still exist, and each of the five getters should return its plain value. A second wrapper with a working commit() should then copy the tokens, set the flag and remove the keys. Two more cases matter most: after a failure, putting "r2" and then migrating must leave "r2", and putting null must give null both immediately and after the second migration. A plain successful migration should give the same tokens as today.

@@ -2,7 +2,9 @@
  * Stores each token encrypted in a Portunus store under a short tag and reads it back decrypted.
  * Every getter and putter goes through getStr or putStr, which use meCryptoPrefs. The lazy
  * initializer of meCryptoPrefs first runs a one-time migration: it copies the legacy tokens and
- * refresh tokens out of the plain prefs, sets a cleartext flag, then deletes the plain keys.
+ * refresh tokens out of the plain prefs and, once that copy is stored, sets a cleartext flag and
+ * deletes the plain keys. If the copy cannot be stored, the plain tokens stay readable through
+ * getStr and the next wrapper tries again.
  */
 package mcdonalds.dataprovider.me.auth
 
@@ -12,8 +14,9 @@
 class TokenPrefsWrapperPortunus(prefManager: MEPrefManager) : TokenPrefsWrapper {
 
     /**
-     * Only migrateToCryptoPrefs reads these plain prefs, so they are opened only when a migration
-     * runs.
+     * These plain prefs matter only until the migration is finished: migrateToCryptoPrefs copies
+     * out of them, and getStr and putStr turn to them if that copy could not be stored. A wrapper
+     * over a migrated store never opens them.
      */
     private val mePrefs by lazy {
         prefManager.mePrefs()
@@ -23,14 +26,32 @@
     private val meCryptoPrefs by lazy {
         val cryptoPrefs = prefManager.meEncryptedPrefs()
 
-        // Once migration has set this flag to true, later wrappers over the same store skip the
-        // copy.
-        if (!cryptoPrefs.getBooleanClearText("ppimte", false)) {
+        // Once migration has set its flag to true, later wrappers over the same store skip the
+        // copy. A copy that could not be stored leaves the flag false, so they try again.
+        if (!isMigrated(cryptoPrefs)) {
             migrateToCryptoPrefs(cryptoPrefs)
         }
 
         cryptoPrefs
     }
+
+    /**
+     * The tokens that the migration moves from the plain prefs to the encrypted prefs. The readers
+     * run only when called, so building this list does not open the plain prefs.
+     */
+    private val legacyTokens: List<LegacyToken> = listOf(
+        LegacyToken("plct", "CURRENT_TOKEN") { LegacyTokenHelper.getLegacyCurrentToken(mePrefs) },
+        LegacyToken("pldt", "DEVICE_TOKEN") { LegacyTokenHelper.getLegacyDeviceToken(mePrefs) },
+        LegacyToken("ppart", "PREF_ACTIVITY_REFRESH_TOKEN") {
+            mePrefs.getActivityRefreshTokenString()
+        },
+        LegacyToken("ppcrt", "PREF_CONSUMER_REFRESH_TOKEN") {
+            mePrefs.getConsumerRefreshTokenString()
+        },
+        LegacyToken("ppdrt", "PREF_DEVICE_REFRESH_TOKEN") {
+            mePrefs.getDeviceRefreshTokenString()
+        }
+    )
 
     override val deviceToken: String?
         get() = getStr("ppdt")
@@ -89,51 +110,68 @@
     }
 
     /**
-     * The first read or write of any token triggers the lazy migration in meCryptoPrefs.
+     * The first read or write of any token triggers the lazy migration in meCryptoPrefs. While that
+     * migration is unfinished, a token missing from the encrypted prefs is read from the plain ones.
      */
     private fun getStr(tag: String): String? {
-        return meCryptoPrefs.getStringDecrypted(tag)
+        val token = meCryptoPrefs.getStringDecrypted(tag)
+        if (token != null || isMigrated(meCryptoPrefs)) {
+            return token
+        }
+
+        return legacyTokens.find { it.tag == tag }?.read?.invoke()
     }
 
     private fun putStr(tag: String, value: String?) {
         meCryptoPrefs.putStringEncrypted(tag, value)
+
+        // Any write, even of null, makes a plain token that still waits for migration out of date,
+        // so it must not come back through getStr or the next migration.
+        if (!isMigrated(meCryptoPrefs)) {
+            legacyTokens.find { it.tag == tag }?.let { mePrefs.edit().remove(it.plainKey).apply() }
+        }
+    }
+
+    private fun isMigrated(portunus: Portunus): Boolean {
+        return portunus.getBooleanClearText("ppimte", false)
     }
 
     private fun migrateToCryptoPrefs(portunus: Portunus) {
-        val currentToken = LegacyTokenHelper.getLegacyCurrentToken(mePrefs)
-        val deviceToken = LegacyTokenHelper.getLegacyDeviceToken(mePrefs)
-
-        val activityRefreshToken = mePrefs.getActivityRefreshTokenString()
-        val consumerRefreshToken = mePrefs.getConsumerRefreshTokenString()
-        val deviceRefreshToken = mePrefs.getDeviceRefreshTokenString()
-
         // Writes through the SharedPreferences view rather than putStr, because putStr would touch
         // meCryptoPrefs while its lazy initializer is still running.
-        portunus.asSharedPreferences().edit().run {
-            putString("plct", currentToken)
-            putString("pldt", deviceToken)
-            putString("ppart", activityRefreshToken)
-            putString("ppcrt", consumerRefreshToken)
-            putString("ppdrt", deviceRefreshToken)
+        val copied = portunus.asSharedPreferences().edit().run {
+            for (legacyToken in legacyTokens) {
+                // A missing plain token leaves its tag alone, because putStr may have written a
+                // newer value there since an earlier attempt failed.
+                legacyToken.read()?.let { putString(legacyToken.tag, it) }
+            }
             commit()
         }
+        if (!copied) {
+            return
+        }
 
-        // The flag is set only after the copy, so an exception before this point leaves it false
-        // and the migration runs again.
+        // The flag is set only after the copy is stored, so a failed commit or an exception before
+        // this point leaves it false and the migration runs again.
         portunus.putBooleanClearText("ppimte", true)
 
         // The plain keys are removed last, so they still exist if any earlier step throws.
         mePrefs.run {
             edit().run {
-                remove("DEVICE_TOKEN")
-                remove("CURRENT_TOKEN")
-                remove("PREF_ACTIVITY_REFRESH_TOKEN")
-                remove("PREF_CONSUMER_REFRESH_TOKEN")
-                remove("PREF_DEVICE_REFRESH_TOKEN")
+                legacyTokens.forEach { remove(it.plainKey) }
                 apply()
             }
         }
     }
 
+    /**
+     * A token that the plain prefs may still hold under plainKey, and the encrypted tag it moves to.
+     */
+    private class LegacyToken(
+        val tag: String,
+        val plainKey: String,
+        val read: () -> String?
+    )
+
     companion object
 }
